The circle-name screen handles several awkward inputs badly. Tapping confirm with a blank or whitespace-only name does nothing and gives no hint. Tapping it with the name unchanged also does nothing, so the screen seems frozen. Tapping confirm again while a request is still pending sends the same change a second time. The field also stays editable during the request, so the name handed back on success can differ from the one the server received.

Wanted behaviour:
- A blank name is rejected with a visible hint.
- An unchanged name simply closes the screen without a result.
- Only one request can be in flight at a time.
- The name returned on success is exactly the one that was sent.

Today the confirm listener reads the field, trims it and runs two checks. If the trimmed text is empty, the first branch is an empty block. If it equals `group.getName()`, neither branch runs. So both a blank input and an unchanged name leave the user with a confirm button that silently does nothing. The comment above the checks says this outright: for a name "Team", an input of " Team " sends nothing and the screen stays open. From the user's side that looks the same as a broken button.

The second weakness is what happens after a valid tap. `DataSubmit` builds the parameter list, creates an `AsyncHttpPost`, hands it to the shared thread pool and returns at once. Nothing marks the screen as busy, so a second tap on "确定" before the reply arrives runs the same checks. The field still differs from `group.getName()`, because the group object is never updated, so a second identical request goes out. A second `finish()` and a second toast follow when that reply comes back.

The third weakness is in `onSuccess`. It reads `redact_enterprise_` again when the reply arrives. The existing comment even admits that the returned name is the text at that moment. The field is still editable while the request runs. A user who types "Crew", taps confirm, and then keeps typing "Crew2" before the reply lands gets "Crew2" returned under "name", while the server was told "Crew". The calling screen, which starts `CircleName` from the group settings, would probably show a name the server does not hold.

I want one clear rule for each case. A blank or whitespace-only name is invalid input. It should get a short toast saying the name cannot be empty. The field should be cleared, so stray spaces do not sit there, and it should take focus again so the user can type straight away. An unchanged name is not an error; it just means there is nothing to do. The most natural response is to behave like the back button: hide the keyboard with `ruanpan(v)` and `finish()` without setting a result. Callers already cope with that outcome, because the back button and the error paths produce it today. Any other name is submitted as before.

For the in-flight case I considered keeping only a boolean flag. I prefer storing the trimmed name that was sent in a field, `submittingName`, which is null while nothing is pending. That single value does two jobs. Its presence tells the confirm listener to ignore further taps. Its content is what `onSuccess` puts under "name". That removes the second read of the field entirely, so the returned name cannot drift from the request.

On top of the stored name, `DataSubmit` disables both the edit field and the title bar's right button before it builds the request. Disabling the field is what really guarantees the user cannot change the text mid-request. Disabling the button gives a visible sign that something is happening. I keep the null check on `submittingName` in the listener as well, because a tap can already be queued when the button is disabled. The check costs nothing.

`DataSubmit` is private, so I can change its signature to take the new name alongside the parameter list. The listener then trims once into a local `newName` and uses it for the emptiness check, the comparison, the "value" parameter and the argument to `DataSubmit`. This also avoids calling `getText().toString().trim()` three times. The parameter order stays as the code builds it: uid, gid, token, the caller's key/value pair, then the base parameters. The request the server sees does not change, since "key" is still "name" and "value" is still the trimmed text.

I leave the error and failure callbacks as they are. They still toast "修改失败" and finish, so the locked field and button never need unlocking; the screen goes away. Keeping the screen open after a failure for a retry would be a different behavioural decision, and nothing in this task asks for it. The request is still added to `requestList` after it is queued. That list belongs to the base class, which probably cancels pending requests when the screen is destroyed, so I do not touch it.

Two worked examples make the difference concrete. With the group named "Team", an input of "   " currently does nothing at all. Afterwards it shows "圈子名称不能为空", empties the field and keeps the screen open. An input of " Team " currently does nothing either. Afterwards it trims to "Team", matches the current name, hides the keyboard and closes with no result set. A third example: with "Team" renamed to "Crew" and the user tapping confirm twice quickly, two requests currently go out. Afterwards only one goes out, the field is locked, and result code 1 comes back with "Crew" under "name".

There are a few edge cases to think through. If `group.getName()` is null, `newName.equals(null)` is false, so any non-blank input is submitted, as it is today. Internal spaces are kept as typed; only leading and trailing whitespace is trimmed, matching the current request. The comparison is still case-sensitive, so "team" against "Team" counts as a change, which I think is right for a display name.

Three comments become false and must be mended. The file's header describes the confirm button as calling `DataSubmit` only for non-blank changed text and says nothing about the other outcomes. The comment above the checks claims the unchanged case keeps the screen open. The comment in `onSuccess` says the field is read again at reply time. All three should describe the new behaviour plainly.

A test should pin down each outcome:
- A blank input leaves the activity unfinished and sends no request.
- An input equal to the current name after trimming finishes the activity without result code 1.
- A changed name sends exactly one request even after two confirm taps, and the field is disabled afterwards.
- A successful reply returns the submitted name under "name", even if the field's text was changed programmatically after the tap.

The existing settings test that reaches this screen through `next(CircleName.class)` probably exercises the happy path and should still pass.

@@ -1,10 +1,12 @@
 /*
  * Edits a circle's name and sends the change to the server. onCreate reads the Group from the
  * "group" extra, and setupView prefills the field with its name and wires the title-bar buttons.
- * The confirm button calls DataSubmit only when the trimmed text is non-blank and differs from the
- * current name. DataSubmit posts to updatesinglegroupinfo.action on the shared thread pool. On
- * success the screen returns result code 1 with the new name under "name"; on an error or failure
- * it shows a toast and closes without setting a result.
+ * The confirm button checks the trimmed text: a blank name shows a hint and keeps the screen open,
+ * a name equal to the current one closes the screen without a result, and any other name is passed
+ * to DataSubmit. DataSubmit locks the field and the confirm button, so a second tap cannot send the
+ * change again, and posts to updatesinglegroupinfo.action on the shared thread pool. On success the
+ * screen returns result code 1 with the name that was sent under "name"; on an error or failure it
+ * shows a toast and closes without setting a result.
  */
 package com.garmenia.luoduoduo.ui.group.circle_redact;
 
@@ -69,17 +71,30 @@
 		mHeader.getRightBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored while a request is pending. The button is disabled then as well,
+				// but a tap that was already queued could still arrive here.
+				if(submittingName != null){
+					return;
+				}
 				// Both checks use the trimmed text. For example, with the name "Team", an input of
-				// " Team " sends nothing and the screen stays open; blank input does the same.
-				if(redact_enterprise_.getText().toString().trim().equals("")){
-					
-				}else if(!redact_enterprise_.getText().toString().trim().equals(group.getName())){
+				// " Team " counts as unchanged and closes the screen without a result, while blank
+				// input shows a hint and keeps the screen open for another try.
+				String newName = redact_enterprise_.getText().toString().trim();
+				if(newName.equals("")){
+					showToast("圈子名称不能为空");
+					redact_enterprise_.setText("");
+					redact_enterprise_.requestFocus();
+				}else if(newName.equals(group.getName())){
+					// Nothing to change: close as the back button does.
+					ruanpan(v);
+					finish();
+				}else{
 					ArrayList<RequestParameter> paramList = new ArrayList<RequestParameter>();
 					// The change is sent as a generic key/value pair, in which "name" selects the
 					// field to update.
 					paramList.add(new RequestParameter("key", "name"));
-					paramList.add(new RequestParameter("value", redact_enterprise_.getText().toString().trim()));
-					DataSubmit(paramList);
+					paramList.add(new RequestParameter("value", newName));
+					DataSubmit(newName, paramList);
 				}
 			}
 		});
@@ -88,7 +103,15 @@
 	}
 	
 	private AsyncHttpPost httpPost;
-	private void DataSubmit(ArrayList<RequestParameter> paramList) {
+	// The trimmed name of the request in flight, or null while none is pending. It is what the
+	// screen returns on success, whatever the field holds by then.
+	private String submittingName;
+	private void DataSubmit(String newName, ArrayList<RequestParameter> paramList) {
+		submittingName = newName;
+		// Lock the field and the confirm button until the reply arrives, so the change cannot be
+		// sent twice and the name cannot drift from what was sent.
+		redact_enterprise_.setEnabled(false);
+		mHeader.getRightBtn().setEnabled(false);
 		// The parameters go in this order: uid and token from MyApplication rather than from
 		// preferences, gid from the group, then the caller's key/value pair, then the base
 		// parameters.
@@ -106,9 +129,9 @@
 				Dlog.i("info", "FraSimplenessPersonal success=="+o.toString());
 				showToast("修改成功");
 				Intent intent = new Intent();
-				// The field is read again when the reply arrives, so the returned name is the text
-				// at that moment, trimmed as in the request.
-				intent.putExtra("name", redact_enterprise_.getText().toString().trim());
+				// The returned name is the one that was sent, trimmed as in the request; the field
+				// stays locked while the request is pending, so it cannot differ.
+				intent.putExtra("name", submittingName);
 				setResult(1, intent);
 				finish();
 			}
